The renderer runs the engine's per-frame processing on every frame the GL thread draws, and the only throttle is a one-off count of frames to skip. There is no way to cap how often processing runs, so on high-refresh displays, or when a lighter pace is wanted to save battery and heat, the engine simply runs as fast as frames come. Callers should be able to set a maximum number of processed frames per second, or turn the cap off. With no cap set, the behaviour must stay exactly as it is today.

Today onDrawFrame bails out early when gl is null, when the engine has not started yet, when there is no activity instance, or while the frame-skip count is running down. Every other frame goes straight to AMTRoot.process(). So the processing rate depends only on how often GLSurfaceView calls onDrawFrame. In continuous render mode that is usually the display refresh rate. setFramesToSkip only drops a fixed number of frames once and then lets the full rate through again, so it cannot serve as a standing limit.

What I want is a standing cap on the number of AMTRoot.process calls per second. Callers set it through a public setter and can read it back through a getter. A value of 0 or less means no cap. The field defaults to 0, so nothing changes for the view that creates the renderer. That view only calls markSurfaceDirty, setFramesToSkip and isSkippingFrames, and none of those paths is touched.

The code suggests two ways to enforce the cap. The first is to return early from onDrawFrame when a frame comes too soon, the same way the frame-skip branch does. That is fine for a short, deliberate skip. As a permanent pacing method it is poor. In continuous mode the buffers are swapped after onDrawFrame returns whether or not anything was drawn, so returning early on every other frame risks presenting stale or undefined buffer contents again and again. The second way is to sleep on the GL thread for whatever remains of the frame interval, and then process. That keeps every presented frame a real one, and it is the usual way to pace a GL renderer from inside onDrawFrame. Changing the render mode and scheduling requestRender would belong to the view, not to this class, so I stay inside the renderer.

The waiting goes into a small private helper called just before AMTRoot.process(). It reads maxFramesPerSecond once into a local, so a concurrent change from the UI thread cannot split a single decision. If the cap is off, it clears lastFrameTimeNanos and returns at once. Clearing it means that turning the cap on later does not measure against a frame from long ago. A stale timestamp would give a negative remainder and no sleep anyway, but clearing keeps the state honest. If the cap is on, the interval is NANOS_PER_SECOND / fps. When a previous processed frame is recorded, the helper computes remaining = interval - (System.nanoTime() - lastFrameTimeNanos) and sleeps only if that is positive. After that it stamps lastFrameTimeNanos with the current time.

For the sleep I use Thread.sleep(millis, nanos) with remaining / 1000000L and remaining % 1000000L. Since remaining is positive here, the nanosecond part always falls in the 0 to 999999 range that the method accepts. If the sleep is interrupted, I restore the interrupt flag and go on to process the frame. Dropping a frame because of an interrupt would be surprising, and swallowing the flag would hide the interrupt from whoever owns the GL thread.

Here is an example with a cap of 30. The interval is 1000000000 / 30 = 33333333 ns. Say a frame arrives 10 ms, or 10000000 ns, after the previous processed frame. Under the present lines AMTRoot.process() runs immediately. Under the new lines remaining is 23333333 ns, so the thread sleeps 23 ms plus 333333 ns and then processes. On a 60 Hz display this probably brings the processed rate down to roughly 30 per second, though vsync alignment will make the exact spacing wobble. With a cap of 0 the helper returns at once and the call sequence is identical to today's.

The cap interacts with frame skipping in a simple way. The frame-skip branch runs first and returns early for skipped frames, so skipped frames never sleep. Only the frame where framesToSkip reaches 0 and is processed goes through the throttle. The existing comment about a count of 3 skipping two frames therefore stays true, and I leave it alone. Frames that return early because the engine has not started, or because there is no activity, also never touch the throttle state. So the first processed frame after the engine starts has no previous stamp, when the cap was never changed, and it runs without waiting.

The new fields follow the file's style. They are public instance fields at the bottom with three-space indentation: an int for the cap and a long for the last processed frame time. The nanoseconds-per-second constant sits at the top of the class so the helper does not carry a magic number. I do not make the fields volatile, because none of the existing cross-thread fields, such as framesToSkip and surfaceDirty, are. Reading the cap once per frame into a local is enough for a value that only tunes pacing. The setter maps negative values to 0, so the getter reports 0 for "no cap" no matter how it was disabled.

The header comment currently says each drawn frame calls AMTRoot.process unless the skip count is running down. That is still true, but it should also say that processing may now be delayed by the cap. I extend it with a sentence rather than rewriting it. The setter gets a short javadoc that gives the interval for an example value and says the wait happens on the GL thread.

A 0 sentinel for "no previous frame" is technically ambiguous, because System.nanoTime() may return any value. A real timestamp of exactly 0 is vanishingly unlikely, and misreading it would cost at most one missed wait, so a separate boolean is not worth it.

A test should pin down a few things. With the default cap, process is called on every frame that passes the existing guards. With a cap of 30 and frames arriving back to back, consecutive process calls are at least about 33 ms apart. Skipped frames never sleep. Setting a negative cap makes the getter return 0 and removes all waiting. An interrupt during the wait still lets the frame be processed and leaves the interrupt flag set.

@@ -3,7 +3,10 @@
  * markSurfaceDirty has been called, either from onSurfaceCreated or from a later onDrawFrame.
  * Surface sizes reported before the start are held in pendingWidth and pendingHeight, and
  * onDrawFrame replays them when it starts the engine. Each drawn frame calls AMTRoot.process
- * unless the frame-skip count set by setFramesToSkip is still running down.
+ * unless the frame-skip count set by setFramesToSkip is still running down. When a frame rate
+ * cap is set with setMaxFramesPerSecond, a processed frame may first wait on the GL thread so
+ * that processed frames are spaced at least one cap interval apart. A cap of 0, the default,
+ * applies no waiting.
  */
 package app.network;
 
@@ -18,6 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EngineRenderer implements GLSurfaceView.Renderer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Returns true only on the call that actually starts the engine. Later calls, or calls made
      * with no activity instance, return false and leave engineStarted unchanged.
@@ -39,6 +44,22 @@
 
     public boolean isSkippingFrames(){
         return framesToSkip > 0;
+    }
+
+
+    /**
+     * Caps how many frames per second reach AMTRoot.process. A value of 0 or less removes the
+     * cap. With a cap of 30, a processed frame follows the previous processed frame by at least
+     * 1000000000 / 30 nanoseconds, and onDrawFrame sleeps on the GL thread for whatever is left.
+     * Skipped frames are not delayed.
+     */
+    public void setMaxFramesPerSecond(int fps) {
+        maxFramesPerSecond = fps > 0 ? fps : 0;
+    }
+
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
 
@@ -102,7 +123,33 @@
                 return;
         }
 
+        // Only frames that are about to be processed wait for the cap; skipped frames return above.
+        waitForFrameSlot();
+
         AMTRoot.process();
+    }
+
+
+    private void waitForFrameSlot() {
+        int fps = maxFramesPerSecond;
+        if (fps <= 0) {
+            lastFrameTimeNanos = 0;
+            return;
+        }
+
+        long interval = NANOS_PER_SECOND / fps;
+        if (lastFrameTimeNanos != 0) {
+            long remaining = interval - (System.nanoTime() - lastFrameTimeNanos);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        lastFrameTimeNanos = System.nanoTime();
     }
 
 
@@ -151,4 +198,6 @@
    public int pendingHeight = 0;
    public boolean surfaceDirty = false;
    public int framesToSkip = 0;
+   public int maxFramesPerSecond = 0;
+   public long lastFrameTimeNanos = 0;
 }
